The client variant used for registration and password requests is always derived from the device locale. Someone in Hong Kong whose phone is set to "en_US" therefore ends up on "zh_CN", and the app has no means of correcting that. Let the app choose one of the supported locales for these requests, find out which ones it can offer, see the current choice, and go back to following the device. The language the service is asked to answer in should follow the same choice. An unsupported choice should be refused. Without a choice, everything stays as it is.

The client variant decides which variant of the service a request addresses, and today only the device decides it. getClientVariantId starts with the first entry of possibleLocales and replaces it only when Locale.getDefault().toString() matches an entry exactly. There are six entries: Chinese and English for each of CN, HK and MO. Nothing between the caller and that lookup lets the app say it knows better.

That is a poor fit for an account. The phone's language setting says how someone likes to read menus, not where they are a customer. With a default locale of "en_US", the string "en_US" is not in the array, so the variant is "zh_CN". A Hong Kong customer with that phone would register and reset the password under the mainland variant, and the only remedy is to change the language of the whole device.

The exact string match has a second consequence. A locale that carries a script, such as traditional Chinese for Hong Kong, prints as "zh_HK_#Hant", which is not equal to "zh_HK". Such a device also lands on "zh_CN", although language and country are both supported. I could loosen the automatic match, but that would silently move existing devices to another variant, possibly away from the one where their account already lives. I leave the automatic rule exactly as it is and give the app an explicit choice instead.

I want the choice to be a Locale rather than a raw variant string. The same piece of information is needed twice: once as the variant id in the path, and once as the language and country from which callMyOwnWebApi builds Accept-Language. Passing a string would mean taking it apart again at the second place. Locale.toString() on a plain language and country pair gives precisely the form used in possibleLocales, so one value serves both.

Another route would be an extra parameter on every request method. That widens the PasswordDataManager contract and probably touches every implementer and caller for something that hardly changes within a session. A setting on the shared instance is smaller. The fragment for changing the password and the communication factory both obtain that instance through getInstance(context), so a choice made once applies to both. That signature does not change, and neither does what it returns.

So setClientLocale stores a choice, getClientLocale returns it, and null means that the device decides. The setter reduces its argument to language and country before checking it. A Hong Kong locale with the Hant script thus becomes plain "zh_HK", is accepted, and is stored in that form. The getter then always returns either null or a value equal to one of the offered locales, which is convenient for preselecting an entry in a picker.

An unsupported locale must not be swallowed. If Locale.US went through quietly, getClientVariantId would fall back to "zh_CN" and the caller would believe the choice had worked, which is the very confusion I want to remove. The setter therefore throws an IllegalArgumentException naming the locale and the accepted values. The check comes before the assignment, so a refused call leaves the earlier choice in place.

To let a screen avoid that exception, getSupportedClientLocales turns possibleLocales into Locale objects, in the same order. I build the list afresh on each call, so a caller that sorts or filters its copy does no harm. The setter validates against this same list, so what is offered and what is accepted cannot drift apart. Splitting on the underscore is safe because every entry is a language followed by a country.

Both consumers go through one small helper, getRequestLocale, which returns the choice if there is one and Locale.getDefault() otherwise. It copies the field into a local first, so a concurrent reset to null between the test and the return cannot produce a null locale. getClientVariantId keeps its fallback and its exact match, only against the helper's result, and the language and country for the header come from the same source.

Take a device on "en_US". Today the variant is "zh_CN", and the header is built from language "en" and country "US". After setClientLocale(new Locale("en", "HK")), the variant is "en_HK" and the header is built from "en" and "HK". After setClientLocale(null), both are back to today's values. A device on "en_HK" with no choice made gets "en_HK" before and after.

There is a threading point. The requests run callMyOwnWebApi on a new thread, so the header's locale is read there, while the setter is most likely called from the main thread. The field is volatile so that the worker sees the latest value. The path is probably assembled before the thread starts, so changing the choice right after starting a request can leave that request with the old variant and the new header language. A change of the default locale has the same effect today. I accept it and say in the setter's comment that the choice should be made before the request.

The choice lives only in the instance. I do not store it, since where the app keeps such preferences is not this class's business; after a process restart the app has to set it again. I also leave the PasswordDataManager interface alone, so code that holds the object under that type has to go through the concrete class to choose a locale. If that turns out awkward, adding the methods to the interface is a separate step that needs its implementers checked.

Two comments become wrong unless they move along. The class description says that the variant is chosen from the locale, without saying whose, and the comment on getClientVariantId speaks of the current default locale only. Both need to mention the choice and the fallback to the device. The "en_US" example there stays valid as long as it is tied to having no choice set.

A test should pin the default first: with no choice, "en_HK" gives "en_HK" and "en_US" gives "zh_CN". Then, with the device on "en_US", choosing "en_HK" should change both the path and the header's language and country, and null should undo it. Beyond that, a scripted Hong Kong locale should be stored as plain "zh_HK", and Locale.US should be refused with the previous choice intact. As the instance is shared, each test has to reset the choice to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends account-registration and password-reset requests to a remote HTTPS service and passes each
  * reply to registered listeners. Each public request method builds a resource path from the client
- * id and a client variant chosen from the locale. It collects URL parameters, headers and a body,
+ * id and a client variant. The variant comes from the locale set through setClientLocale, or from
+ * the device locale while none is set. The method collects URL parameters, headers and a body,
  * then starts a new thread that calls callMyOwnWebApi and hands the result to distributeResponse.
  * callMyOwnWebApi adds the path and query to the build environment's base URL and connects through
  * a pinned trust manager. It sets timeouts and Accept-Language, writes the body for POST and PUT,
@@ -31,7 +32,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,6 +61,11 @@
      */
     String[] possibleLocales = {"zh_CN", "en_CN", "zh_HK", "en_HK", "zh_MO", "en_MO"};
     /**
+     * The locale chosen through setClientLocale, or null while the device locale decides. It is
+     * volatile because the request threads read it for the Accept-Language header.
+     */
+    private volatile Locale clientLocale;
+    /**
      * A copy-on-write set, so distributeResponse iterates a snapshot while listeners are added or
      * removed, and adding the same listener twice keeps one entry.
      */
@@ -70,6 +78,60 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Chooses the locale for all following requests, independent of the device locale. It decides
+     * the client variant and the Accept-Language header.
+     * <p>
+     * Only language and country count, so a Hong Kong locale with a script is kept as "zh_HK". The
+     * choice is not persisted. Set it before starting a request, because a request that is already
+     * under way may still pick up the new language for its header.
+     *
+     * @param locale one of getSupportedClientLocales, or null to follow the device locale again
+     * @throws IllegalArgumentException if the locale is not supported; the former choice is kept
+     */
+    public void setClientLocale(Locale locale) {
+        if (locale == null) {
+            clientLocale = null;
+            return;
+        }
+        Locale candidate = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!getSupportedClientLocales().contains(candidate)) {
+            throw new IllegalArgumentException("Unsupported client locale " + locale
+                    + ", expected one of " + Arrays.toString(possibleLocales));
+        }
+        clientLocale = candidate;
+    }
+
+    /**
+     * @return the locale chosen through setClientLocale, or null if the device locale is followed
+     */
+    public Locale getClientLocale() {
+        return clientLocale;
+    }
+
+    /**
+     * The locales setClientLocale accepts, in the order of possibleLocales. Each call returns a
+     * new list, so callers may modify it.
+     */
+    public List<Locale> getSupportedClientLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        for (String possibleLocale : possibleLocales) {
+            // every entry has the form language_COUNTRY
+            String[] parts = possibleLocale.split("_");
+            locales.add(new Locale(parts[0], parts[1]));
+        }
+        return locales;
+    }
+
+    /**
+     * The chosen locale if there is one, otherwise the current default locale of the device.
+     */
+    private Locale getRequestLocale() {
+        // Read only once, so a concurrent reset cannot turn the result into null.
+        Locale chosen = clientLocale;
+        return chosen != null ? chosen : Locale.getDefault();
     }
 
     public static final GcdmHttpCommunication getInstance(Context context) {
@@ -203,13 +265,16 @@
     }
 
     /**
-     * The variant is worked out again on each call from the current default locale. For example,
-     * "en_HK" is listed and used as it is, while "en_US" is not listed and gives "zh_CN".
+     * The variant is worked out again on each call, from the locale chosen through setClientLocale
+     * or, if there is none, from the current default locale. A chosen locale is always listed. For
+     * the default locale, "en_HK" is listed and used as it is, while "en_US" is not listed and
+     * gives "zh_CN".
      */
     private String getClientVariantId() {
         String clientVariantId = possibleLocales[0]; // default is the first one
-        if (Arrays.asList(possibleLocales).contains(Locale.getDefault().toString())) {
-            clientVariantId = Locale.getDefault().toString();
+        String requestLocale = getRequestLocale().toString();
+        if (Arrays.asList(possibleLocales).contains(requestLocale)) {
+            clientVariantId = requestLocale;
         }
         return clientVariantId;
     }
@@ -361,9 +426,11 @@
                 }
             }
 
-            // get language information from locale
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            // get language information from the chosen locale or else the device locale, the same
+            // source the client variant is taken from
+            Locale requestLocale = getRequestLocale();
+            String language = requestLocale.getLanguage();
+            String country = requestLocale.getCountry();
             StringBuilder preferredLanguageCodes = new StringBuilder();
             // With only a language, for example "fr", the result is "fr,en-us;q=0.8"; with neither
             // language nor country it is "en-us".
